The cycle comparison tests pin exact figures for the first user only. For the second user they check a single count and never wait for the chart. Nothing checks that a screen agrees with itself: the label should name the current cycle, the turnover total should be the sum of both cycles, and the chart series should fit their x values.

The connectivity test checks neither that the screen holds no chart data while it shows its not-available text, nor that the text goes away once the figures load.

I want these checks for every screen the tests open, so a wrong sum or stale state is caught for any user.

Today the first test opens the comparison screen for user 1001, waits until the chart's reflected `data` field is non-null and then asserts literal values. It checks " 8" for this cycle's count, "$ 515.5" and "$ 695" for the turnovers, and " 19" and "$ 1210.5" for the totals held in child 3 of each row. It also checks three points in the current series, 455.5 for the first of them, and 580 for the second point of the last cycle's series. Each of those literals is right for that user's data. But nothing in the test says how they relate, beyond the comment that 515.5 + 695 = 1210.5.

The second user, 1002, gets far less. The comment "The second screen has no chart wait, so the wait is on the count text" describes the gap honestly. The test waits until the count reads " 3" and destroys the activity. A screen that showed the right count with a wrong total, a stale label or an empty chart would pass.

The connectivity test has the same shape. It asserts that `txt_data_not_available` is VISIBLE offline and after the server stops. It then waits for " 3" after the broadcast. The test's comment says offline "the screen has no data", but nothing checks that the chart data stays null while the text is shown. Nothing checks that the text is no longer visible once the figures arrive either. A screen that loads the count but leaves the not-available text up, or draws a chart from stale data, would slip through.

I cannot add literal figures for user 1002 beyond the " 3" the tests already rely on, because I would be guessing at server data. What I can add is a set of relations that must hold for any user whose figures are in.

First, the cycle label ends with `LandingActivity.currentCycleDetails.get(0).getCurrentCycle()`, the check the first test already makes. Second, the turnover total in child 3 of the `rrt_last_tv` row equals `rrt_last_tv` plus `rrt_current_tv`. Third, the count total in child 3 of the `trc_current_tv` row is no less than this cycle's count. Fourth, the last cycle's series has one point per x value, the current series has no more points than that, and every current point's x index lies in [0, xValCount).

For user 1001 these relations give: 515.5 + 695 = 1210.5 against "$ 1210.5", and 19 ≥ 8. So they agree with the literals already there and never contradict them.

I put these relations into one static `assertConsistent(View)` at the bottom of the class rather than repeating them four times. Two small helpers support it. `rowTotal(View, int)` reads child 3 of the row holding a view; it replaces the two long cast chains in the first test, which keep their literal assertions. `amount(String)` turns a shown figure into a number by dropping the "$" and trimming.

For example, "$ 1210.5" becomes " 1210.5" and then 1210.5, and " 19" becomes 19.0. I parse into doubles and compare with a 0.001 tolerance. The values are decimal strings with at most one fractional digit, so the sum is exact in the example. The tolerance only guards against binary rounding in other users' figures.

The checks could live as more inline assertions per test, the way the first test is written. But the second user block and both halves of the connectivity test would each need the same eight or so lines, and they would drift apart. A single helper keeps them identical.

I also add `chartLoaded(View)`, which wraps the reflective read of `data` on `cycle_compare_chart`. That makes the "stays null until the figures arrive" wait reusable inside `idleUntil` lambdas for `other`, `screen` and `again`. All three are effectively final locals, so the lambdas compile as the existing ones do. The first test keeps its own `chart` wait unchanged.

In the second user block I now wait on `chartLoaded(other)` before the count wait, then call `assertConsistent(other)`. The comment claiming there is no chart wait would become false, so I rewrite it.

In the connectivity test I add checks at both failure points. While offline, and after the server stops and the not-available text is VISIBLE, `chartLoaded` must be false. That needs `assertFalse`, so the static import list grows by one. After each reload I assert that `txt_data_not_available` is no longer VISIBLE, wait for the chart, and call `assertConsistent`.

The reload check is written as "not VISIBLE" rather than a specific GONE or INVISIBLE. The screen probably hides the text one way or the other, and the test should not care which.

One edge case is ordering. In the server-stop half, the header request may have started a countdown, and the details request fails. The chart should be empty at that moment because the details never arrived. I place the `assertFalse` right after the existing wait for VISIBLE and before `startServer()`, so no successful response can have come in yet.

Another edge case is user 1002's chart. If the current cycle has no sales, the current series might be empty. The bound checks still hold in that case, since zero points fit within xValCount and the loop over entries does nothing.

Last, I extend the class comment to say that every screen is also checked for agreement among its own figures and its chart, and that the offline and no-server states leave the chart empty. The other literal checks, the order of sign-outs and the server stop and start stay as they are.

@@ -2,8 +2,11 @@
  * Checks the cycle comparison screen that the drawer row of menu order 2 opens: this and the last
  * cycle's sale counts and turnovers, their sums, the two chart series, and a second user's count
  * after a sign-out. A second test cuts first the network, then the server, and checks that a
- * CONNECTIVITY_ACTION broadcast, once either is back, loads the figures. Each sign-in builds a
- * fresh LandingActivity that the test destroys before the next one.
+ * CONNECTIVITY_ACTION broadcast, once either is back, loads the figures. Every screen that loads is
+ * also checked to agree with itself: the label names the current cycle, the turnover total is the
+ * sum of both cycles, and both chart series fit the chart's x values. While the screen shows its
+ * not-available text, its chart holds no data. Each sign-in builds a fresh LandingActivity that the
+ * test destroys before the next one.
  */
 package dalmelio.netsurf_direct_us.fragment;
 
@@ -35,6 +38,7 @@
 import static dalmelio.netsurf_direct_us.fragment.EventsTest.signedIn;
 import static dalmelio.netsurf_direct_us.fragment.EventsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +63,9 @@
         assertEquals("$ 515.5", text(screen, R.id.rrt_last_tv));
         assertEquals("$ 695", text(screen, R.id.rrt_current_tv));
         // both cycles' count and turnover, each in its row
-        assertEquals(" 19", ((TextView) ((ViewGroup) screen.findViewById(R.id.trc_current_tv).getParent()).getChildAt(3)).getText().toString());
+        assertEquals(" 19", rowTotal(screen, R.id.trc_current_tv));
         // Child 3 of each row holds both cycles together: 515.5 + 695 = 1210.5.
-        assertEquals("$ 1210.5", ((TextView) ((ViewGroup) screen.findViewById(R.id.rrt_last_tv).getParent()).getChildAt(3)).getText().toString());
+        assertEquals("$ 1210.5", rowTotal(screen, R.id.rrt_last_tv));
         // all customers' turnover by day: this cycle up to its last sale, the last cycle on every day
         LineData data = ReflectionHelpers.getField(chart, "data");
         List<Entry> current = data.getDataSets().get(0).getYVals();
@@ -72,6 +76,8 @@
         // The last cycle's series has one point per x value.
         assertEquals(data.getXValCount(), last.size());
         assertEquals(580f, last.get(1).getVal(), 0.01f);
+        // The same relations that every user's screen must satisfy.
+        assertConsistent(screen);
         main.destroy();
 
         // A second user signs in within the same test, so the sign-out is called here as well as
@@ -79,8 +85,11 @@
         signOut();
         main = signedIn("1002");
         View other = EventsTest.open(main.get(), 2).getView();
-        // The second screen has no chart wait, so the wait is on the count text.
+        // The second user's figures are not pinned one by one, so the wait is on the chart as well
+        // as on the count text, and the screen must agree with itself as the first one does.
+        assertTrue(idleUntil(() -> chartLoaded(other), 5000));
         assertTrue(idleUntil(() -> text(other, R.id.trc_current_tv).equals(" 3"), 5000));
+        assertConsistent(other);
         main.destroy();
     }
 
@@ -94,10 +103,16 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         View screen = EventsTest.open(main.get(), 2).getView();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_data_not_available).getVisibility());
+        // Nothing was loaded, so the chart has no data either.
+        assertFalse(chartLoaded(screen));
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // Restoring the network is not enough; this broadcast is what makes the screen load.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertTrue(idleUntil(() -> text(screen, R.id.trc_current_tv).equals(" 3"), 5000));
+        // Once the figures are in, the not-available text gives way and the chart is filled.
+        assertTrue(screen.findViewById(R.id.txt_data_not_available).getVisibility() != View.VISIBLE);
+        assertTrue(idleUntil(() -> chartLoaded(screen), 5000));
+        assertConsistent(screen);
         main.destroy();
 
         // The header comes and starts the countdown; the details it then asks for find no server.
@@ -107,10 +122,50 @@
         Thread.sleep(1000);
         stopServer();
         assertTrue(idleUntil(() -> again.findViewById(R.id.txt_data_not_available).getVisibility() == View.VISIBLE, 5000));
+        // The details never came, so the chart is still empty before the server returns.
+        assertFalse(chartLoaded(again));
         startServer();
         // The network never went away here, so the broadcast alone retries the load.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertTrue(idleUntil(() -> text(again, R.id.trc_current_tv).equals(" 3"), 5000));
+        assertTrue(again.findViewById(R.id.txt_data_not_available).getVisibility() != View.VISIBLE);
+        assertTrue(idleUntil(() -> chartLoaded(again), 5000));
+        assertConsistent(again);
         main.destroy();
     }
+
+    /** Whether the chart on the given screen has its data; it stays null until the figures arrive. */
+    static boolean chartLoaded(View screen) {
+        return ReflectionHelpers.getField(screen.findViewById(R.id.cycle_compare_chart), "data") != null;
+    }
+
+    /** The text of child 3 in the row that holds the given view, where both cycles stand together. */
+    static String rowTotal(View screen, int id) {
+        return ((TextView) ((ViewGroup) screen.findViewById(id).getParent()).getChildAt(3)).getText().toString();
+    }
+
+    /** A shown count or turnover, such as " 19" or "$ 1210.5", as a number. */
+    static double amount(String shown) {
+        return Double.parseDouble(shown.replace("$", "").trim());
+    }
+
+    /**
+     * What holds for any user once the figures are in: the label names the current cycle, the
+     * turnover total is the sum of both cycles, the count total is no less than this cycle's count,
+     * and both chart series stay within the chart's x values, the last cycle's with one point each.
+     */
+    static void assertConsistent(View screen) {
+        assertTrue(text(screen, R.id.current_cycle_tv).endsWith(LandingActivity.currentCycleDetails.get(0).getCurrentCycle()));
+        assertEquals(amount(text(screen, R.id.rrt_last_tv)) + amount(text(screen, R.id.rrt_current_tv)),
+                amount(rowTotal(screen, R.id.rrt_last_tv)), 0.001);
+        assertTrue(amount(rowTotal(screen, R.id.trc_current_tv)) >= amount(text(screen, R.id.trc_current_tv)));
+        LineData data = ReflectionHelpers.getField(screen.findViewById(R.id.cycle_compare_chart), "data");
+        List<Entry> current = data.getDataSets().get(0).getYVals();
+        List<Entry> last = data.getDataSets().get(1).getYVals();
+        assertEquals(data.getXValCount(), last.size());
+        assertTrue(current.size() <= data.getXValCount());
+        for (Entry entry : current) {
+            assertTrue(entry.getXIndex() >= 0 && entry.getXIndex() < data.getXValCount());
+        }
+    }
 }
